The chart column's header and footer each build their dark grey rule separately, with the colour and the border call written out twice. The two lines are meant to match, so they should come from one shared definition and cannot drift apart.

The constructor makes two plain panels that frame the chart column. headerPanel gets a bottom matte border one unit thick in Color.DARK_GRAY. footerPanel gets a top matte border with the same thickness and colour. The footer's comment even says its line matches the one under headerPanel, but nothing in the code ties them together. Each panel is a bare new JPanel() with its own BorderFactory.createMatteBorder call. If someone changes the colour or thickness on one side only, the frame stops matching.

I will add a small private static factory that takes the top and bottom rule thickness and returns a new JPanel with the matte border in Color.DARK_GRAY. Both panels are then created through it: the header with (0, 1) and the footer with (1, 0). The borders stay the same as today, with insets 0,0,1,0 for the header and 1,0,0,0 for the footer. The footer's own settings stay on the footer, since they are specific to it: minimum and preferred size of 1 by 2 and a white background. I thought about a helper that would also take the size and background. The header uses neither, so that version would be a half-used parameter list. A rule-only helper covers exactly what the two panels share.

One ordering detail changes. The header's border is now set when the panel is created, before the HeaderSizeListener is attached to tableHeader, not after. The listener only reacts to property changes on the table header, and its constructor probably only stores the references it is given. So setting the border earlier should not change anything it sees. This still has to be confirmed when reading HeaderSizeListener. The footer comment stays and moves to where the footer is created, which keeps it true. Nothing outside the constructor is affected, and no accessible names change.

A test only needs to build the panel and check the side panel. The north child should have a MatteBorder with insets 0,0,1,0, and the south child should have insets 1,0,0,0. Both should use Color.DARK_GRAY, and the footer should keep its 1 by 2 preferred size and white background.

@@ -92,19 +92,17 @@
         WrappedHeaderRenderer.install(portTable.getTable());
         portTable.setDataPublisher(dataSource);
         portTable.addFilter(new ModeFilter(this));
-        final JPanel headerPanel = new JPanel();
+        final JPanel headerPanel = createRulePanel(0, 1);
         final JTableHeader tableHeader = this.portTable.getTable().getTableHeader();
         // Passes the table header and headerPanel to HeaderSizeListener, which is notified of
         // every property change on that header.
         tableHeader.addPropertyChangeListener(new HeaderSizeListener(this, tableHeader, headerPanel));
-        headerPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, Color.DARK_GRAY));
-        final JPanel footerPanel = new JPanel();
         // The footer is a white strip two units tall whose top line closes the chart column,
         // matching the line under headerPanel.
+        final JPanel footerPanel = createRulePanel(1, 0);
         footerPanel.setMinimumSize(new Dimension(1, 2));
         footerPanel.setPreferredSize(new Dimension(1, 2));
         footerPanel.setBackground(Color.WHITE);
-        footerPanel.setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.DARK_GRAY));
         final JPanel sidePanel = new JPanel(new BorderLayout());
         tablePanel.setBackground(Color.GRAY);
         sidePanel.add(headerPanel, "North");
@@ -112,6 +110,16 @@
         sidePanel.add(footerPanel, "South");
         mainPanel.add(sidePanel, "West");
         mainPanel.add(portTable.getEditorComponent(), "Center");
+    }
+
+    /**
+     * Creates an empty panel edged with the dark grey rule that frames the chart column; top and
+     * bottom give the rule thickness on each side.
+     */
+    private static JPanel createRulePanel(int top, int bottom) {
+        JPanel panel = new JPanel();
+        panel.setBorder(BorderFactory.createMatteBorder(top, 0, bottom, 0, Color.DARK_GRAY));
+        return panel;
     }
 
     @Override public JComponent getEditorComponent() {
